The window tests repeat the same low-level mechanics again and again, and that hides what each test is about. Each key press names its key code twice. Each size check repeats the same measure call and pair of assertions. Each keyboard step repeats the same send-then-step sequence. The surface holder setup sits in the middle of the surface test. The tests should read as a list of behaviours and expected engine events, with the mechanics written once. Every existing check must still be made, with the same values and in the same order.

The three tests in this class drive the main window directly, and two of them compare what it hands the engine with the log. They are short, but most of their lines are plumbing. A reader has to look past that plumbing to find the values that matter: the measured sizes, the key codes and the keyboard results.

In the surface test, a dynamic proxy for SurfaceHolder is built inline. Its lambda returns the captured Surface for getSurface and null for every other method, and a two-line comment explains why that is enough. A little further down, the test measures twice. Each time it builds two AT_MOST specs with MeasureSpec.makeMeasureSpec and then checks getMeasuredWidth and getMeasuredHeight separately. Only four numbers differ between the two blocks: the limits 800x480 against 500x340, and the expected sizes 720x480 against 480x320.

In the key test, every press is written as window.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)). The key code appears twice per line. Nothing stops the two from drifting apart in a future edit, and a mismatch would produce a confusing test rather than a failing one. In the keyboard test, the pair window.m_KeyboardResultReceiver.send(result, null) and step(3) appears twice. Each time it is followed by an assertion on isKeyboardShown.

I want each repeated sequence written once, as a small private helper beside the test that uses it. The tests then state only the values. I considered one large fixture method that would launch the activity and create the window and holder. The three tests share almost nothing beyond launch().kdMainWindow(), which is already a single call, so that fixture would add indirection without removing much. Small, named helpers fit the file better.

For the holder, I move the proxy construction into a method that takes the Surface and returns the SurfaceHolder. The explanatory comment moves with it, reworded to say "the given Surface". The lambda captures the parameter, so I declare the parameter final. The local in the test no longer needs final, because nothing captures it there any more. The rest of the surface test is unchanged. That covers surfaceCreated and surfaceDestroyed, releasing the surface after destruction, the assertion on the two kdHandleSurfaceReadyNative lines, and the false/true setSize checks around surfaceChanged. The Proxy import stays in use, now inside the helper.

For measuring, a helper takes the window, the two limits and the expected width and height. It measures with AT_MOST specs built exactly as today and makes the same two assertEquals calls, in the same order: width first, then height. The call for 800x480 still expects 720 wide and 480 high. The call for 500x340 still expects 480 wide and 320 high. Both explanatory comments stay above their calls and remain true. The layout to 720x480 and the touch at (360, 240) follow unchanged, so the pointer event is still expected as "kdHandlePointerEventNative 1 0 0 240 160".

For keys, a helper takes the window and one key code and builds the down event from that same code. Pressing Enter then passes 66 both as the onKeyDown argument and inside the KeyEvent, exactly as the current line does. The log is still expected to end with "kdHandleKeyEventNative 1 0 66" followed by the char events 13 and 10. Delete, 67, still expects char 8, and A, 29, still expects 97. The onKeyDown return value is ignored today, so the helper returns nothing.

I thought about folding the log assertion into the key helper as well, building the expected lines from a list of char codes. That would mean passing a built array to assertLogEndsWith. It is inherited from the base class and is only ever called with literal strings, so I leave those calls exactly as they are. Spelled out at the call site, they also document the expected log best. The onKeyMultiple and commitText steps already have distinct shapes, so they stay as written.

For the keyboard, a helper takes the window, the result code and the expected visibility. It sends the result to m_KeyboardResultReceiver, calls step(3) and asserts isKeyboardShown against the expected value. The helper compares with assertEquals on two booleans, which boxes to the Object overload. That is as strict as assertTrue and assertFalse: the RESULT_SHOWN step still requires true, and the RESULT_HIDDEN step still requires false. The showKeyboard calls and the isSoftInputVisible check on the shadow stay in the test body, because they are specific to the request side. The comment that isKeyboardShown follows the reported result rather than the request, read after step(3), stays true of the helper. I keep it above the first call.

Helpers that need inherited instance methods are instance methods: the holder helper uses getClass(), and the keyboard helper uses step. The measuring and key helpers only touch the window, so they are static. I place each helper directly after the test that uses it, so a reader meets it next to its only use.

Nothing outside this class changes, since every helper is private and no other file refers to this test. The checks keep their exact values, count and order, so every assertion the tests make today they still make. Any failure that would have been caught before is still caught, at the same step.

@@ -30,11 +30,8 @@
     @Test
     public void handsTheEngineItsSurfaceAndScalesToIt() throws Exception {
         ObvaLioWindow window = launch().kdMainWindow();
-        final Surface surface = new Surface(new SurfaceTexture(0));
-        // The proxy answers getSurface with the real Surface and null for every other method,
-        // enough for these callbacks.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-            (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceHolder holder = holderFor(surface);
         window.surfaceCreated(holder);
         window.surfaceDestroyed(holder);
         // Released only after surfaceDestroyed has handed the engine null.
@@ -45,14 +42,10 @@
         assertFalse(window.setSize(480, 320));
         window.surfaceChanged(holder, 0, 480, 320);
         assertTrue(window.setSize(480, 320));
-        window.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST));
         // Within 800x480 the height limits: 480 high times 1.5 gives 720 wide.
-        assertEquals(720, window.getMeasuredWidth());
-        assertEquals(480, window.getMeasuredHeight());
-        window.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(340, MeasureSpec.AT_MOST));
+        assertMeasures(window, 800, 480, 720, 480);
         // Within 500x340 the expected size is the surface size itself.
-        assertEquals(480, window.getMeasuredWidth());
-        assertEquals(320, window.getMeasuredHeight());
+        assertMeasures(window, 500, 340, 480, 320);
 
         window.layout(0, 0, 720, 480);
         // On the 720x480 layout, touch (360, 240) divided by 1.5 gives surface point (240, 160).
@@ -60,16 +53,30 @@
         assertLogEndsWith("kdHandlePointerEventNative 1 0 0 240 160");
     }
 
+    // The proxy answers getSurface with the given Surface and null for every other method,
+    // enough for the surface callbacks.
+    private SurfaceHolder holderFor(final Surface surface) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+            (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+    }
+
+    // Measures within maxWidth x maxHeight, both AT_MOST, and checks the measured width, then height.
+    private static void assertMeasures(ObvaLioWindow window, int maxWidth, int maxHeight, int width, int height) {
+        window.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        assertEquals(width, window.getMeasuredWidth());
+        assertEquals(height, window.getMeasuredHeight());
+    }
+
     @Test
     public void turnsKeysAndTextIntoCharEvents() throws Exception {
         ObvaLioWindow window = launch().kdMainWindow();
-        window.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressKey(window, KeyEvent.KEYCODE_ENTER);
         // Enter, key code 66, gives char 13, then char 10.
         assertLogEndsWith("kdHandleKeyEventNative 1 0 66", "kdHandleCharEventNative 1 13", "kdHandleCharEventNative 1 10");
-        window.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressKey(window, KeyEvent.KEYCODE_DEL);
         // Delete, 67, gives char 8.
         assertLogEndsWith("kdHandleKeyEventNative 1 0 67", "kdHandleCharEventNative 1 8");
-        window.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        pressKey(window, KeyEvent.KEYCODE_A);
         // A, 29, gives lowercase 'a', 97, with no shift.
         assertLogEndsWith("kdHandleKeyEventNative 1 0 29", "kdHandleCharEventNative 1 97");
         // A multiple event carrying "hé" gives one char event per character: 104 and 233.
@@ -80,6 +87,11 @@
         assertLogEndsWith("kdHandleCharEventNative 1 111", "kdHandleCharEventNative 1 107");
     }
 
+    // Sends onKeyDown a down event carrying the same key code it is called with.
+    private static void pressKey(ObvaLioWindow window, int keyCode) {
+        window.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void followsTheKeyboardThatTheInputMethodReports() {
         ObvaLioWindow window = launch().kdMainWindow();
@@ -88,12 +100,15 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // isKeyboardShown follows the result sent to m_KeyboardResultReceiver, read after step(3),
         // not the showKeyboard request itself.
-        window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_SHOWN, null);
+        assertKeyboardFollows(window, InputMethodManager.RESULT_SHOWN, true);
+        window.showKeyboard(false);
+        assertKeyboardFollows(window, InputMethodManager.RESULT_HIDDEN, false);
+    }
+
+    // Sends result to m_KeyboardResultReceiver, runs step(3), then checks isKeyboardShown.
+    private void assertKeyboardFollows(ObvaLioWindow window, int result, boolean shown) {
+        window.m_KeyboardResultReceiver.send(result, null);
         step(3);
-        assertTrue(window.isKeyboardShown());
-        window.showKeyboard(false);
-        window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_HIDDEN, null);
-        step(3);
-        assertFalse(window.isKeyboardShown());
+        assertEquals(shown, window.isKeyboardShown());
     }
 }
